The table header does not show which column the rows are sorted by, or in which direction. Sorting updates the panel's sort state, but no header label changes, so users have to work the order out from the data.

Give the sorted column an up or down arrow in its header label. It should sit after the existing " *" when a column has both, and survive that star coming or going. Sorting another column moves the arrow, and a general header reset drops the stars but keeps it. Until the first sort, labels stay as they are today.

The class reacts to two kinds of event, and only one of them reaches the header labels. addIndex and removeIndex write to owner.headerLabels, while addSortIndex stores the column in owner.sortColumn[0], sets owner.ascending, and then goes on to the redraw. The header is therefore asked to lay itself out again after a sort, yet the text in its labels is exactly what it was before. The information is at hand and simply never gets turned into anything a user can see.

The obvious shortcut is to have addSortIndex write an arrow straight into owner.headerLabels[i]. That fails because one string would then carry two independent facts. addIndex sets the label to an empty string and removeIndex sets it to " *", so either call would wipe out an arrow on the same column, and an arrow written over a star would lose the star. Appending to and trimming the existing string would work on paper, but it makes the text itself the state, and each method would have to parse what the others wrote.

So I keep the two facts apart and build the label from them. The updater remembers which columns are starred and which column was last given to addSortIndex, and a single small method composes the label: the star first if there is one, then the arrow if this is the sorted column. The direction is read from owner.ascending, which addSortIndex has just set, so there is no second copy of it to drift. That also means any sort value other than SortOrder2.ASC gets the down arrow, matching how the panel's flag already treats it.

For the starred columns I prefer a BitSet to a boolean array. The labels array belongs to the panel, and an array of my own would need a length that agrees with it. A BitSet grows on demand, so the only length that matters remains that of headerLabels. In addIndex and removeIndex an index past the end of the labels still fails on the label write, as it does now.

addSortIndex needs more care, because today it never touches the labels and so cannot fail on their length. If it wrote to headerLabels[i] directly, a column beyond the array would start throwing. Instead it refreshes all labels in a loop bounded by the array's own length, behind the same null check clearHeaders has. An out-of-range column then just gets no arrow. The loop also takes the arrow off the previously sorted column without special handling, and the cost is one short string per column on each sort.

Take column 2 with no star and a call to addSortIndex(2, SortOrder2.ASC). Under the present lines the label stays "" and only the panel's sort fields change. With the new lines the label becomes a space followed by an up triangle. A following addSortIndex(0, SortOrder2.DESC) leaves label 2 empty again and gives label 0 a space and a down triangle.

Now take both markers together: removeIndex(2), then an ascending sort on 2, then addIndex(2). Today the label goes " *", " *", "". Afterwards it goes " *", then " *" followed by a space and the up triangle, then just the space and triangle. The star goes and the arrow stays, because the column is still the sorted one.

The question that needs a decision is sort(), which calls clearHeaders and so blanks everything. I let it drop the stars as it does now but keep the arrow. The method does not reset owner.sortColumn or owner.ascending, so the panel still regards that column as sorted, and a header that said otherwise would be wrong. It also makes the result independent of whether sort() arrives before or after addSortIndex, an order I would not want to rely on. The consequence is that the arrow only ever moves; nothing here takes it away altogether, just as nothing here resets the sort column.

Construction is unaffected. The sorted column starts at -1 and no column is starred, so the clearHeaders call in the constructor still fills every label with an empty string. ReceiptProductPropertyPanel creates the updater from itself and the model's column count and registers it as a sort listener; that call keeps working with the same arguments, and the arrows appear without it having to ask for them.

Two things outside this class should be checked. The header renderer probably just appends the label to the column name, but if anything compares a label for equality with " *", a column that is both starred and sorted would no longer match. If the renderer already draws its own direction sign from owner.ascending, there would be two. I write the triangles as Unicode escapes so the source stays plain ASCII; the header font probably has both glyphs.

A test should pin the combinations rather than the single cases: an arrow alone, star plus arrow in that order, the star removed while the arrow remains, and the arrow moving when another column is sorted. It should also cover a change of direction on the same column, sort() keeping the arrow while dropping stars, a fresh updater leaving all labels empty, and addSortIndex with a column past the end of the labels still setting the panel's fields without an exception.

@@ -4,19 +4,51 @@
  */
 package unnamed;
 
+import java.util.BitSet;
+
 class TableHeaderUpdater implements IntSortSpec {
+
+    private static final String STAR_MARK = " *";
+    private static final String ASCENDING_MARK = " \u25B2";
+    private static final String DESCENDING_MARK = " \u25BC";
 
     final ReceiptProductPropertyPanel owner;
 
     /**
-     * Each label becomes an empty string, which removes every marker.
+     * Columns whose label carries the star.
+     */
+    private final BitSet starred = new BitSet();
+
+    /**
+     * Column last passed to addSortIndex, or -1 before the first sort.
+     */
+    private int sortedColumn = -1;
+
+    /**
+     * Removes the star from every label. The sorted column, if there is one, keeps its arrow.
      */
     private void clearHeaders() {
+        starred.clear();
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
         if (owner.headerLabels != null) {
             for (int i = 0; i < owner.headerLabels.length; i++) {
-                owner.headerLabels[i] = "";
+                refreshLabel(i);
             }
         }
+    }
+
+    /**
+     * Builds the label of one column: the star first, then the arrow for the sort direction.
+     */
+    private void refreshLabel(int i) {
+        String label = starred.get(i) ? STAR_MARK : "";
+        if (i == sortedColumn) {
+            label += owner.ascending ? ASCENDING_MARK : DESCENDING_MARK;
+        }
+        owner.headerLabels[i] = label;
     }
 
     TableHeaderUpdater(ReceiptProductPropertyPanel vOwner, int cm) {
@@ -29,6 +61,9 @@
         clearHeaders();
     }
 
+    /**
+     * Drops the stars but not the arrow, because the panel's sort state is left as it is too.
+     */
     @Override
     public void sort() {
         clearHeaders();
@@ -43,9 +78,10 @@
     @Override
     public void addIndex(int i) {
         if (owner.headerLabels != null) {
-            // Adding an index clears that column's marker, while removeIndex below sets it to "
-            // *". The index must be within the array length.
-            owner.headerLabels[i] = "";
+            // Adding an index clears that column's star, while removeIndex below sets it. The
+            // index must be within the array length.
+            starred.clear(i);
+            refreshLabel(i);
         }
         if (owner.table != null) {
             owner.table.getTableHeader().revalidate();
@@ -58,7 +94,8 @@
     @Override
     public void removeIndex(int i) {
         if (owner.headerLabels != null) {
-            owner.headerLabels[i] = " *";
+            starred.set(i);
+            refreshLabel(i);
         }
         if (owner.table != null) {
             owner.table.getTableHeader().revalidate();
@@ -78,6 +115,10 @@
         } else {
             owner.ascending = false;
         }
+        // All labels are rebuilt, so the previously sorted column loses its arrow. A column beyond
+        // the array length gets none.
+        sortedColumn = i;
+        refreshLabels();
         if (owner.table != null) {
             owner.table.getTableHeader().revalidate();
             owner.table.getTableHeader().repaint();
